The product service can look up the price of a single product, but nothing in it prices a set of products. Code that needs an order or cart total has to loop over ids itself, call the single-price lookup for each one, and multiply and add in int. That repeats lookups for ids that occur more than once, can silently overflow on large orders, and lets a negative or missing quantity through unnoticed. The service should be able to return the prices of several products at once and a checked total for either a list of ids or an id-to-quantity map.

Right now every method in this class is a one-line pass-through to the DAO held in `productDao`. The header comment says exactly that: each call is forwarded with its arguments unchanged, and the only state is the DAO reference. For pricing, the only entry point is `getProductPrice(int id)`, which returns an int straight from `productDao.getProductPrice(id)`. Nothing in the service works with more than one product at a time when it comes to money.

That gap matters because pricing a basket is the obvious next thing a caller does with a product service. Without help, each caller writes the same loop: call `getProductPrice` per id, multiply by a quantity, add into an int. Three things go wrong in that hand-written loop. An id that appears twice is looked up twice. The arithmetic is done in int, because that is what the price comes back as. And nothing stops a null or negative quantity from quietly producing a wrong total.

I want the service to offer this itself, built only on the DAO call it already uses. There are three additions. The first is a method that takes a collection of ids and returns an id-to-price map. The second is a total for an id-to-quantity map. The third is a total for a plain collection of ids, where each occurrence counts as one unit. All three use `productDao.getProductPrice` and nothing else. That keeps them honest about unknown ids: whatever the DAO returns or throws for an id it does not know still reaches the caller, just as it does through `getProductPrice` today.

For the price map I use a `LinkedHashMap`, so the result keeps the order in which ids first appear. A caller that displays prices next to its own list then gets them in a predictable order. Repeated ids are looked up only once, which is the whole point of going through a map instead of calling the DAO per element. A null element in the collection is rejected with an `IllegalArgumentException` before any unboxing happens. Otherwise it would surface as a bare NullPointerException from auto-unboxing into `getProductPrice(int)`.

The collection-based total reuses that price map and then walks the original collection, adding the price once per occurrence. For the ids 3, 3 and 5, with the DAO pricing 3 at 150 and 5 at 40, there are two DAO calls and the total is 150 + 150 + 40 = 340. Today a caller doing the same by hand makes three calls and gets 340 in an int.

The map-based total walks the entries. Each key and value goes through a small private check: a null id, a null quantity or a negative quantity throws `IllegalArgumentException`, and for a bad quantity the message names the offending id and quantity. A quantity of zero is skipped without calling the DAO at all, since it cannot change the sum. Each remaining entry adds the price times the quantity. For the map {3→2, 5→1} with the same prices, the result is 2 × 150 + 40 = 340.

The sum is a long, and the multiplication widens the int price to long before multiplying. A price of 2,000,000,000 with a quantity of 2 shows why. In int, as a caller would naturally write it against the current `getProductPrice`, it wraps to −294,967,296. With the cast it comes out as 4,000,000,000. I keep `getProductPrice` itself returning int, because the interface and its callers depend on that. Only the new aggregate results are widened.

I considered putting these methods on `ProductService` as well, but that interface lives elsewhere and may have other implementers. This change is meant to stay within the implementation. So the new methods are plain public methods without `@Override`, reachable by code that holds a `ProductServiceImpl`. Promoting them to the interface can happen later without changing their behaviour.

I also considered validating the whole quantity map up front before touching the DAO. Because every DAO call here is a read, a failure part-way through leaves nothing changed. The only cost is a few wasted lookups before the exception, so I validate per entry and keep the loop simple. The two overloads of `getTotalPrice`, one taking a `Map` and one taking a `Collection`, are unambiguous because neither type extends the other. Only a bare null literal would need a cast, and that is rejected anyway when the method iterates it. An empty collection or empty map simply gives 0 without touching the DAO.

The header comment becomes false once some methods compute rather than forward, so I rewrite it. It now says that most calls are forwarded unchanged and that the pricing helpers combine `getProductPrice` results. The note that no state is held besides the DAO reference stays true: nothing is cached between calls, and the price map lives only for the duration of one call. The comment on the `productDao` field, which says every method reads the field at call time, also still holds for the new methods. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

None of the existing methods change, and `add`, `insert`, `update` and the list and search calls behave exactly as before. Callers that only use the `ProductService` interface see no difference at all.

Tests should use a stub DAO that returns fixed prices and counts calls. They should pin down the following: repeated ids in the collection produce one DAO call per distinct id, and the price map keeps first-seen order; the collection total counts duplicates (340 for 3, 3, 5 above); the map total multiplies and sums (340 for {3→2, 5→1}); a zero quantity makes no DAO call; a negative quantity, a null quantity and a null id each throw `IllegalArgumentException`; and a price of 2,000,000,000 times 2 yields 4,000,000,000 rather than a negative number. An empty input should return an empty map or 0 with no DAO calls.

@@ -1,8 +1,9 @@
 /*
- * Gives callers product reads and writes by forwarding each call, with its arguments unchanged, to
- * a ProductDao taken from the application component when the object is built. No state is held
- * besides that DAO reference, so results and errors for unknown ids, names or barcodes come from
- * the DAO.
+ * Gives callers product reads and writes, mostly by forwarding each call, with its arguments
+ * unchanged, to a ProductDao taken from the application component when the object is built. The
+ * pricing helpers (prices for several ids and order totals) combine results of the DAO's
+ * getProductPrice instead of forwarding. No state is held besides that DAO reference, so results
+ * and errors for unknown ids, names or barcodes come from the DAO.
  */
 package com.galnerex.service;
 
@@ -10,7 +11,10 @@
 import com.galnerex.model.AppData;
 import com.galnerex.model.Product;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductServiceImpl implements ProductService {
 
@@ -76,6 +80,61 @@
         return productDao.getProductPrice(id);
     }
 
+    /**
+     * Looks up the price of each given id, one DAO call per distinct id. The map keeps the order in
+     * which ids first appear; repeated ids are priced once. Unknown ids get whatever the DAO returns.
+     * @param ids product ids, none of them null
+     * @return id to price, in first-seen order
+     * @throws IllegalArgumentException if an id is null
+     */
+    public Map<Integer, Integer> getProductPrices(Collection<Integer> ids) {
+        Map<Integer, Integer> prices = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Product id must not be null");
+            }
+            if (!prices.containsKey(id)) {
+                prices.put(id, productDao.getProductPrice(id));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Sums the prices of the given ids, counting each occurrence once, so an id listed twice is
+     * charged twice but looked up only once.
+     * @param ids product ids, none of them null
+     * @return total price as a long, so large sums do not overflow
+     * @throws IllegalArgumentException if an id is null
+     */
+    public long getTotalPrice(Collection<Integer> ids) {
+        Map<Integer, Integer> prices = getProductPrices(ids);
+        long total = 0;
+        for (Integer id : ids) {
+            total += prices.get(id);
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity for each entry. Entries with a quantity of zero are skipped
+     * without a DAO call.
+     * @param quantities product id to quantity
+     * @return total price as a long, so large orders do not overflow
+     * @throws IllegalArgumentException if an id or quantity is null or a quantity is negative
+     */
+    public long getTotalPrice(Map<Integer, Integer> quantities) {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            int quantity = checkQuantity(entry.getKey(), entry.getValue());
+            if (quantity == 0) {
+                continue;
+            }
+            total += (long) productDao.getProductPrice(entry.getKey()) * quantity;
+        }
+        return total;
+    }
+
     @Override
     public List<Product> getStockProductList() {
         return productDao.getStockProductList();
@@ -124,4 +183,14 @@
     public boolean isExists(String productName) {
         return productDao.isExists(productName);
     }
+
+    private static int checkQuantity(Integer id, Integer quantity) {
+        if (id == null) {
+            throw new IllegalArgumentException("Product id must not be null");
+        }
+        if (quantity == null || quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity + " for product " + id);
+        }
+        return quantity;
+    }
 }
